The brand tests only follow the tap on "Audi", and they never check that a brand with or without its trailing zero-width space lists the same labels. A single-label brand is also never tapped. These edge cases should be pinned down so that a change in voiture's matching gets caught.

Today the grid test checks every cell's logo and name, but it follows a tap for "Audi" alone. That is the only place that confirms the "marques" extra keeps the trailing U+200B. The voiture test feeds "Alfa Romeo\u200b" and plain "Infiniti". Each name is checked in one form only, so nothing shows that stripping the zero-width space makes the two spellings equivalent. For Infiniti only the web array is checked. The adapter count and the tap that opens model_voiture are never checked for a one-element list.

I want to tap the first grid cell too, at index 0, which is the edge of the grid. I take its label from ((marquesss) brands).web[0] rather than hard-coding a name. Start.tap matches after dropping the zero-width space, so I pass the label with "\u200b" removed. I then expect the extra to equal web[0] verbatim, whether or not that label carries the space. I tap again on the same brands activity instead of building a new one. That keeps the setup the test already has.

For voiture I compare spellings. "Alfa Romeo" without the space must give exactly alfa.web, and "Infiniti\u200b" must give the same array as "Infiniti". Under the present lines only cars("Alfa Romeo\u200b") is known to give the eight labels starting with "Alfa Romeo 147 2005-2010". With the new checks, cars("Alfa Romeo") must give those same eight labels in the same catalogue order. cars("Infiniti\u200b") must give {"Infiniti Q30 2015"}. Comparing against the arrays already computed avoids copying the label lists a second time.

The Infiniti case then goes through the same steps as Alfa Romeo. The list adapter must hold exactly 1 entry. Tapping "Infiniti Q30 2015" must open model_voiture with "voiture" set to that label. No existing assertion is loosened, and the existing comment about a brand without U+200B stays true.

@@ -50,6 +50,11 @@
         // Start.tap matched "Audi" only after dropping the zero-width space, but the extra still
         // carries it, and voiture removes it before matching.
         assertEquals("Audi\u200b", cars.getIntent().getStringExtra("marques"));
+        // The first cell sits at the edge of the grid; its tap must also carry its label verbatim.
+        String first = ((marquesss) brands).web[0];
+        Activity firstCars = Start.tap(brands, first.replace("\u200b", ""));
+        assertEquals(voiture.class, firstCars.getClass());
+        assertEquals(first, firstCars.getIntent().getStringExtra("marques"));
     }
 
     @Test
@@ -67,6 +72,15 @@
 
         // A brand without the trailing U+200B is unchanged by the replace and still finds its
         // single label.
-        assertArrayEquals(new String[] {"Infiniti Q30 2015"}, cars("Infiniti").web);
+        voiture infiniti = cars("Infiniti");
+        assertArrayEquals(new String[] {"Infiniti Q30 2015"}, infiniti.web);
+        assertEquals(1, infiniti.list.getAdapter().getCount());
+        Activity single = Start.tap(infiniti, "Infiniti Q30 2015");
+        assertEquals(model_voiture.class, single.getClass());
+        assertEquals("Infiniti Q30 2015", single.getIntent().getStringExtra("voiture"));
+
+        // With or without the trailing U+200B, a brand lists the same labels in the same order.
+        assertArrayEquals(alfa.web, cars("Alfa Romeo").web);
+        assertArrayEquals(infiniti.web, cars("Infiniti\u200b").web);
     }
 }
